CustomDialog has no way to ask the user for text. The dialog layout already contains an input field, and the class looks it up, but no method shows it, fills it or reads it back. Screens that need a short answer, such as a code or a number, have to build their own dialog. The dialog should be able to show that field with a hint, optional starting text and a chosen keyboard type. The typed text should be readable by the caller, and a confirm button should hand it straight to the caller's DialogClickListener.

The dialog is assembled from sections that stay hidden until a method switches them on. There is showMessage for the message text, setTitle for the title bar, the list methods for the ListView, showProgress for the loading view and setCustomView for an inflated layout. The class also looks up an EditText, inputEdit, from custom_dialog_edit_input, but nothing ever makes it visible, sets its text or reads from it. The layout already carries an input field, so the missing piece is a small API in this class.

Input is what the dialog lacks. A caller who wants "enter the room code" today has two choices. One is setCustomView with a layout of its own, which means finding the EditText again from outside and working around the fact that setCustomView appends a view and inflates it with a null parent. The other is a separate dialog class. Both repeat work that the field found in initView was meant to cover.

I want three capabilities. The first shows the field, with a hint, optional starting text and an input type. The second reads the current text. The third is a confirm button whose click gives the typed text to the DialogClickListener as the data argument, so the callback needs no reference back to the field. DialogClickListener's method is onDialogResult(CustomDialog, int, Object), as the program's other listeners implement it, and the Object slot already carries list elements for the list methods. Passing the input string there fits the pattern.

Showing the field comes in two forms. showInput(String hint) covers the common case. showInput(String hint, String text, int inputType) takes starting text and a keyboard type such as a numeric one. The short form delegates with null text and InputType.TYPE_CLASS_TEXT, so the android.text.InputType import is needed. The long form makes inputEdit visible, applies the input type before the text, sets the hint and text, moves the cursor to the end with setSelection(inputEdit.getText().length()), and requests focus. Taking the length from getText() rather than from the argument keeps a null text safe, because TextView treats a null text as empty and the selection then lands at 0.

The field does little good if the keyboard stays closed until the user taps it. The dialog's window controls that, so showInput also sets SOFT_INPUT_STATE_VISIBLE through getWindow().setSoftInputMode, which needs android.view.WindowManager imported. Doing this only inside showInput means dialogs that never show the field keep today's keyboard behaviour.

For the button I considered adding data to the existing CustomDialogEnterListener or CustomDialogButton2Listener. Both live outside this class, are shared with current callers and pass data I shouldn't change. Changing them could alter what existing callbacks get, for example DialogUtils' showButton2 callers or the dismiss listener behind showEnterButton. So the new method, showInputButton(String text, DialogClickListener callback), wires button2 with a small anonymous View.OnClickListener. It reports R.id.custom_dialog_btn_2 as the result code, the same code both existing button2 methods use, and passes getInputText() as data. Reusing that code lets a callback that already switches on R.id.custom_dialog_btn_2 treat it as the confirm button. The callback parameter is declared final so the anonymous class can capture it.

Button2 is now driven by three methods. The header comment and the comment on showEnterButton both say that showButton2 and showEnterButton share button2 and that the last call wins. That stays true but is incomplete, so both comments get showInputButton added, and the header gets a sentence about the input field. The usual pairing is showInputButton for confirm and showCancelButton for button1, which needs nothing new.

getInputText returns inputEdit.getText().toString() untrimmed. Trimming would be a policy choice, and a caller asking for a password or exact code may care about spaces, so the caller decides. If showInput was never called, the field is empty and hidden, so the method returns "" rather than failing. The click listener reads the text when the button is tapped, not when showInputButton is called, so the value is whatever is in the field at that moment.

Take a caller that runs showInput("Room code"), showInputButton("OK", cb) and showCancelButton(cancel). The user types " 302 " and taps OK. Today this sequence cannot be written. With the new methods, cb.onDialogResult runs with the dialog, R.id.custom_dialog_btn_2 and the string " 302 ", and the spaces are kept. Tapping cancel still reports R.id.custom_dialog_btn_1 through CustomDialogCancelListener, as before. A second case is showInput("Amount", "12", InputType.TYPE_CLASS_NUMBER). The field shows "12" with a numeric keyboard and the cursor at position 2, and getInputText() returns "12" until the user edits it.

Some edge cases stay as they are. showProgress hides contentView and nothing restores it. If the input field sits inside that content area, a dialog switched to progress hides it too, which is already true of the message and list. Like the other listener-based buttons, showInputButton does not dismiss the dialog, so dismissing stays with the callback, as the header comment says. Calling showEnterButton or showButton2 after showInputButton replaces the listener, and the typed text is no longer passed. The comments record this.

A test should check several things. A new dialog returns "" from getInputText. After showInput(hint, "abc", type), the field is visible with that hint and type, holds "abc", and has the cursor at 3. A click on button2 after showInputButton gives the callback R.id.custom_dialog_btn_2 and the current text, read at click time. A later showButton2 call replaces that behaviour with CustomDialogButton2Listener's. Existing call sites such as showEnterButton with DismissDialogListener and showArrayItems in the attractions screen compile and behave as today, since no existing signature or listener changes.

@@ -3,15 +3,19 @@
  * are each made visible by a show or set method before the dialog is shown. Button and list taps
  * go through small listener classes that only forward to the caller's DialogClickListener with a
  * result code and optional data, so dismissing is left to that callback. Methods that share a view
- * overwrite each other: showButton1 and showCancelButton both drive button1, showButton2 and
- * showEnterButton both drive button2, and the three list methods share one ListView.
+ * overwrite each other: showButton1 and showCancelButton both drive button1, showButton2,
+ * showEnterButton and showInputButton all drive button2, and the three list methods share one
+ * ListView. The input field is shown by showInput and read back with getInputText; showInputButton
+ * hands the typed text to its callback as the data argument.
  */
 package com.quavalia.etoou.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,10 +128,33 @@
     	messageText.setVisibility(View.VISIBLE);
     	messageText.setText(message);
     }
-    
-    /**
-     * Shares button2 with showButton2; whichever is called last sets the text and listener, and
-     * both report R.id.custom_dialog_btn_2 as the result code.
+
+    /**
+     * Shows the input field as plain text with the given hint and no starting text.
+     */
+    public void showInput(String hint)
+    {
+        showInput(hint, null, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shows the input field with a hint, optional starting text and an InputType value, puts the
+     * cursor after the text, focuses the field and asks for the soft keyboard to be shown.
+     */
+    public void showInput(String hint, String text, int inputType)
+    {
+        inputEdit.setVisibility(View.VISIBLE);
+        inputEdit.setInputType(inputType);
+        inputEdit.setHint(hint);
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    
+    /**
+     * Shares button2 with showButton2 and showInputButton; whichever is called last sets the text
+     * and listener, and all three report R.id.custom_dialog_btn_2 as the result code.
      */
     public void showEnterButton(DialogClickListener callback){
         buttonsView.setVisibility(View.VISIBLE);
@@ -153,6 +180,23 @@
         button2.setVisibility(View.VISIBLE);
         button2.setText(text);
         button2.setOnClickListener(new CustomDialogButton2Listener(this, callback));
+    }
+
+    /**
+     * Shows button2 with the given text; a click reports R.id.custom_dialog_btn_2 with the input
+     * field's text at the moment of the click as data. Like the other buttons it does not dismiss.
+     */
+    public void showInputButton(String text, final DialogClickListener callback)
+    {
+        buttonsView.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        button2.setText(text);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDialogResult(CustomDialog.this, R.id.custom_dialog_btn_2, getInputText());
+            }
+        });
     }
 
 	/**
@@ -206,4 +250,13 @@
         button1.setText(R.string.cancel);
         button1.setOnClickListener(new CustomDialogCancelListener(this, callback));
     }
+
+    /**
+     * Returns the input field's current text, untrimmed; an empty string if nothing was typed or
+     * showInput was never called.
+     */
+    public String getInputText()
+    {
+        return inputEdit.getText().toString();
+    }
 }
